Every picker on the custom goal screen opens on the same fixed row, no matter what the user has already chosen. The type picker always starts on its second entry. The km and mi pickers always start at 1. The time picker always starts at 1 H 1 Min. A user who wants to adjust a value they just set, for example from 12 km to 13 km, has to scroll all the way back from the start. Each picker should reopen on the choice currently shown. Before anything is picked, it should open where it does today.

Right now `showGoalTypePicker`, `showDistancePickerKm`, `showDistancePickerMi` and `showTimePicker` each build a fresh `OptionsPickerView` and call `setSelectOptions` with constants. The type picker uses 1, the distance pickers use 1, and the time picker uses 1,1. The callbacks record the outcome in `goalType`, `goalValue` and the result texts, but nothing feeds that outcome back into the next opening. The picker is rebuilt each time, so it always starts on those constants. The screen forgets its own state, and fine adjustments become tedious. That matters most in the time picker, which has 151 hour rows.

For the type picker the fix is simple, because `goalType` is already the row index. It is -1 before the first pick and 0 to 3 afterwards. Passing `goalType >= 0 ? goalType : 1` keeps today's starting row on the first open and reopens on the chosen type after that.

The value pickers are less direct. In the km picker the row equals `goalValue`, but the mi callback stores the picked figure after running it through `formatDistanceInt`, so `goalValue` is probably not the mile row. The time picker stores total minutes. I could split that back into hour and minute rows with /60 and %60. However, `goalValue` is reset to 0 when the kind changes, and 0 would reopen the picker at 0 H 0 Min instead of the current 1 H 1 Min default. Deriving rows from `goalValue` therefore either breaks for miles or shifts the default. I prefer small fields that hold the rows themselves. `pickedDistanceRow` is shared by the km and mi pickers, since both have the same 101 rows. `pickedHourRow` and `pickedMinuteRow` serve the time picker. All three start at 1, so the first opening matches today exactly.

Each value callback stores its `options1`, or its `options1` and `option2`, next to the existing writes of the text and `goalValue`. The rows come straight from the picker, so they stay within range when fed back: 0 to 100 for distance, 0 to 150 for hours and 0 to 59 for minutes.

The type callback already clears the value when the kind flips between distance and time, using the `goalType % 2 != options1 % 2` test. In that same branch the remembered rows must go back to 1. Otherwise, after switching from a distance goal to a time goal and back, the distance picker would reopen on a stale row while the result text shows the null placeholder. Switching between type 0 and type 2 keeps `goalValue` and the text today, so keeping the distance row there is consistent. The comment above that branch should say the remembered rows are cleared too. The first pick always takes that branch, because -1 % 2 is -1, but the rows are still 1 at that point, so nothing changes.

Two examples. The user picks type 0 and then row 12 in the km picker, so the text reads "12km" and `goalValue` is 12. Reopening today shows row 1. With the new lines it shows row 12, and nothing saved changes. The user picks type 1 and then 1 H 30 Min, so `goalValue` is 1*60+30 = 90. Reopening today lands on 1 H 1 Min. With the new lines it lands on hour row 1 and minute row 30. If the user then switches to type 2, the value text resets, `goalValue` becomes 0, and the distance picker opens on row 1 as before.

No stored data, text or validation changes. `isInputValid` and `saveGoal` read only `goalType`, `goalValue`, `sportType`, the texts, the weekday list and the stored goal list, none of which I touch. Callers that start this screen with a `sportType` extra see no difference apart from where the pickers open.

A test should pin down three things. The first opening of every picker still selects row 1, or 1,1 for time. Reopening after a pick selects the picked row. A distance-to-time switch resets the remembered rows while a distance-to-distance switch keeps them. Such a test would probably drive the callbacks directly and inspect the fields, since the picker widget itself is hard to query.

@@ -97,6 +97,17 @@
      */
     int goalValue = 0;
     /**
+     * Row last picked in the km or mi picker, 0 to 100, used to reopen that picker on the same
+     * row. It starts at 1 and goes back to 1 whenever goalValue is reset.
+     */
+    int pickedDistanceRow = 1;
+    /**
+     * Hour and minute rows last picked in the time picker, used to reopen it on the same rows.
+     * Both start at 1 and go back to 1 whenever goalValue is reset.
+     */
+    int pickedHourRow = 1;
+    int pickedMinuteRow = 1;
+    /**
      * One Option per entry of R.array.week, all checked at start; onItemClick swaps entries for
      * toggled copies.
      */
@@ -319,15 +330,20 @@
         picker.setPicker(pickerLabels);
         picker.setCyclic(false);
 
-        picker.setSelectOptions(1);
+        // Reopens on the current type once one is picked, and on row 1 before that.
+        picker.setSelectOptions(goalType >= 0 ? goalType : 1);
         picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 selectResult.setText(pickerLabels.get(options1));
-                // Switching between distance and time types clears the value picked for the old kind.
+                // Switching between distance and time types clears the value picked for the old kind,
+                // along with the picker rows remembered for it.
                 if (goalType % 2 != options1 % 2) {
                     selectResultValue.setText(R.string.null_name);
                     goalValue = 0;
+                    pickedDistanceRow = 1;
+                    pickedHourRow = 1;
+                    pickedMinuteRow = 1;
                 }
                 // Set only after the comparison above. Because -1 % 2 is -1 in Java, the first
                 // pick matches neither 0 nor 1 and always clears the value.
@@ -402,12 +418,14 @@
         picker.setCyclic(false);
 
         picker.setLabels("km");
-        picker.setSelectOptions(1);
+        // Reopens on the last picked distance row.
+        picker.setSelectOptions(pickedDistanceRow);
         picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 selectResultValue.setText(pickerLabels.get(options1) + "km" );
                 goalValue = Integer.parseInt(pickerLabels.get(options1));
+                pickedDistanceRow = options1;
 
             }
         });
@@ -429,7 +447,8 @@
         picker.setPicker(pickerLabels);
         picker.setCyclic(false);
         picker.setLabels("mi");
-        picker.setSelectOptions(1);
+        // Reopens on the last picked distance row; goalValue holds the converted figure, not the row.
+        picker.setSelectOptions(pickedDistanceRow);
         picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -437,6 +456,7 @@
                 // The text keeps the mile figure, while goalValue is that figure run through
                 // formatDistanceInt with "km", false and 0, then parsed as an int.
                 goalValue = Integer.parseInt(FitnessUtils.formatDistanceInt(Integer.parseInt(pickerLabels.get(options1)), "km", false,0));
+                pickedDistanceRow = options1;
             }
         });
         picker.show();
@@ -463,11 +483,14 @@
         picker.setPicker(hourOptions,minuteOptionsList,true);
         picker.setCyclic(false);
         picker.setLabels("H","Min");
-        picker.setSelectOptions(1,1);
+        // Reopens on the last picked hour and minute rows.
+        picker.setSelectOptions(pickedHourRow,pickedMinuteRow);
         picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 selectResultValue.setText(hourOptions.get(options1)+"H"+minuteOptionsList.get(options1).get(option2)+"Min");
+                pickedHourRow = options1;
+                pickedMinuteRow = option2;
 
 
                 // Stores total minutes: 1 H and 30 Min gives 1*60+30 = 90.
